The horizontal strip follows the finger while it is dragged, but the moment the finger lifts, the row stops dead. A quick swipe is no faster than a slow drag, so paging through a long row of screenshots takes many short drags. A quick swipe should keep the row moving and let it slow to a stop, never past either end of the row. Touching the row while it moves should stop it where it is, without opening the item under the finger. Changing the adapter or the selection, or detaching the view, should end any motion still under way.

Today the view knows only one kind of movement. The GestureDetector's listener handles onDown, onScroll and onSingleTapUp. onScroll adds distanceX to mScrollX, clamps the sum to 0..mMaxScrollX and requests layout. Nothing in the listener handles onFling, so the SimpleOnGestureListener default runs and does nothing. When the finger leaves the screen after a fast swipe, the offset keeps the value from the last onScroll and the row freezes there. For a strip the details page fills with image URLs and starts at selection 0, most of the row is reached by repeated short drags. That is the gap to close.

GestureDetector already works out release velocity and reports it through onFling on the up event when the swipe is fast enough, so detecting the fling costs nothing. What is missing is something that turns the velocity into a decelerating series of offsets over time. android.widget.Scroller does exactly that. I hand it the current offset, the velocity and the allowed range, and it hands back a position each time I call computeScrollOffset until it is finished. It is part of the platform widget package the file already imports from, so it is only one more import.

The sign needs care. A leftward drag gives a positive distanceX and increases mScrollX. A leftward swipe gives a negative velocityX, because velocity is measured in screen coordinates. So the scroller gets -(int) velocityX, with minX 0 and maxX mMaxScrollX. This is the same range onScroll clamps to, and because Scroller.fling clamps its final position to that range, the row slows down and ends exactly at an edge instead of overshooting.

Something has to drive the scroller from frame to frame. One option is to override computeScroll. That hook is called when the parent draws this view, and this view never changes its own View scroll position. Its movement is done by laying out children at -mScrollX, so it depends on whether a redraw of this view actually follows each requestLayout. I prefer a plain Runnable posted with post. Each run calls computeScrollOffset. If that returns true, the run copies getCurrX into mScrollX, requests layout and posts itself again. The next run after the scroller finishes gets false and stops the chain. This matches the rule stated at the top of the file: every change records state and requests layout, and onLayout places the row. The fling is one more source of offset changes, so onLayout needs no changes at all.

The scroller's range is fixed when the fling starts, but a layout pass during the fling can lower mMaxScrollX, for example when the adapter's item count drops. The runnable therefore clamps getCurrX to 0..mMaxScrollX again, as onScroll does. If clamping changes the value, the row has hit an edge that moved in, and the runnable force-finishes the scroller so it does not keep posting frames that cannot move the row. onLayout still applies its own Math.min(mScrollX, mMaxScrollX) as well.

Stopping a fling happens in several places, so I give it a small private helper that calls forceFinished(true) on the scroller and removeCallbacks on the runnable. Both calls do nothing when no fling is running, so any path can call the helper without checking first. onFling calls it before starting, so a second swipe cannot leave an old runnable chain posting alongside the new one.

A finger landing on a moving row should stop it. onDown is where that touch first arrives, so onDown calls the helper and still returns true, because claiming the down event is what lets the scroll and tap callbacks arrive. There is a side effect to handle. If the finger is lifted without moving, GestureDetector reports onSingleTapUp, and the present loop would call performItemClick on whatever child is under the finger. Someone who touches the row to stop it does not mean to open an item. So onDown records, before stopping anything, whether the scroller was still running, and onSingleTapUp returns early without a click when that flag is set. Every onDown rewrites the flag, so a normal tap on a still row clicks exactly as before.

setAdapter resets mScrollX to 0 and removes the children. A fling left running from the old data would then carry the fresh row away from its start, so setAdapter stops the fling first. setSelection sets mSelection, and the next layout sets mScrollX to the selected item's left edge. A running fling would overwrite that on its next frame, so setSelection stops the fling as well. On the details page the two are called back to back at setup, so in practice nothing is running there, but the order should not matter.

Detaching also matters. A posted runnable on a view that has left the window is at best wasted work. It also keeps calling requestLayout on a view nobody sees, and a re-attached view would resume a stale fling. Overriding onDetachedFromWindow to stop the fling before calling super covers this.

Here is a worked example with the numbers from the existing comments. Three items are 100, 150 and 120 wide in a 300 px view, so mMaxScrollX is 70. Suppose a drag has brought mScrollX to 30 and the finger leaves with velocityX of -2000. Today the row simply stays at 30. With the change, onFling calls the scroller with start 30, velocity 2000 and range 0..70. The row glides left, and its final position is clamped to 70, the point where the 120 px item's right edge meets the view's right edge. A tap while it passes 50 stops it at 50, sets the flag, and produces no performItemClick.

Second example: a slow drag to 30, then a release too slow to count as a fling. onFling is never called and the row rests at 30, exactly as now. A later tap on a still row finds the scroller finished, leaves the flag false, and clicks the child under the finger with its index as the position, unchanged.

Callers are unaffected. The page still calls setAdapter and setSelection(0) and gets the same first layout, since nothing is flinging yet. The test looks the view up by id and keeps working. No public method changes its signature. The only new overrides are onFling inside the listener, run in the fling runnable and onDetachedFromWindow on the view.

I also update the header comment and the class's Chinese summary so they mention flings and the runnable that steps them. The header's claim that each change only records state and requests layout remains true, because the fling runnable does exactly that.

A test should pin down several things. A fast swipe ends with mScrollX greater than it was at release, and never above the maximum. A leftward fling increases the offset and a rightward one decreases it. A down event during a fling stops it, and the tap that follows produces no item click. setAdapter and setSelection during a fling leave the offset at 0 and at the selected item's clamped left edge respectively. After detaching, no further layout requests come from the runnable.

@@ -1,6 +1,7 @@
 /*
  * Places every adapter item side by side in one row and shifts the row left by a scroll offset
- * that drags change. A GestureDetector turns touches into offset changes and item clicks, and each
+ * that drags and flings change. A GestureDetector turns touches into offset changes, flings and
+ * item clicks; a fling is stepped by a Scroller from a posted runnable, one offset per run. Each
  * change only records state and requests layout. onLayout then rebuilds children when their count
  * differs from the adapter's, measures them, applies a pending setSelection, clamps the offset and
  * places the row.
@@ -15,9 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的各项从左到右排开，可横向拖动，点击一项调用 OnItemClickListener
+ * 横向列表：适配器的各项从左到右排开，可横向拖动，快速滑动后继续滚动并减速停下，点击一项调用 OnItemClickListener
  */
 public class HorizontalListView2 extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -25,13 +27,38 @@
 	private int mMaxScrollX;
 	private int mSelection = -1;
 	private GestureDetector mGesture;
+	private Scroller mScroller;
+	//按下时打断了滚动，这次点击不算点选
+	private boolean mTapStoppedFling;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			// The scroller's range comes from the layout that started the fling, and a later
+			// layout may have narrowed it, so the offset is clamped again here.
+			int x = mScroller.getCurrX();
+			mScrollX = Math.max(0, Math.min(mMaxScrollX, x));
+			if (mScrollX != x) {
+				// The row reached an edge that moved in, so there is nothing left to animate.
+				mScroller.forceFinished(true);
+			}
+			requestLayout();
+			post(this);
+		}
+	};
 
 	public HorizontalListView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event is what lets the later scroll and tap callbacks arrive.
+				// A finger landing on a moving row stops it, and that touch is not an item click.
+				mTapStoppedFling = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -45,7 +72,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A leftward swipe has a negative velocityX and carries the content further left,
+				// so the offset moves against the velocity. The scroller ends within
+				// 0..mMaxScrollX, the same range onScroll keeps to.
+				stopFling();
+				mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTapStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -67,6 +108,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		stopFling();
 		mAdapter = adapter;
 		mScrollX = 0;
 		removeAllViewsInLayout();
@@ -80,6 +122,8 @@
 
 	@Override
 	public void setSelection(int position) {
+		// A running fling would overwrite the offset the selection sets on the next layout.
+		stopFling();
 		mSelection = position;
 		requestLayout();
 	}
@@ -133,6 +177,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 停止正在进行的滚动，没有滚动时什么也不做
+	 */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
